When the videos list changes while a video is playing, the player rebuilds every page. The page being watched goes back to its preview image and an empty seek bar, and if items arrive ahead of it, the pager ends up on a different video from the one being heard. Updating the list should leave the viewer undisturbed: the playing video stays selected and visible, keeps its progress, loading state and play button, and does not restart. Other pages, and the skip buttons on every page, should still reflect the new list.

The weakness is in submitList. It assigns the new list to items and calls notifyDataSetChanged, so every page is bound again. onBindViewHolder always treats a bind as a fresh page: it calls showPreviewImage and finishes with updateProgress(0L, 0L). That is right for a page that is coming into view, but wrong for the page that is in the middle of playing.

Take three videos with ids a, b and c, where b plays at position 1 and stands at 12000 ms of 30000 ms. If the list becomes a, b, c, d, the present lines bind b's page again. Its preview image comes back and its seek bar drops to zero. The next progress report repairs the seek bar, but the preview image is hidden only by onFirstFrame, and nothing in a list update calls it. The image therefore probably stays over a video that is still running.

The second case is worse. If the list becomes x, a, b, c, notifyDataSetChanged tells the pager nothing about where b went. The pager stays at position 1, which now belongs to a, while the shared player goes on with b. The viewer sees one video and hears another, and no page selection corrects this, because the selected position has not changed.

The pager needs to know which pages survived and where they moved. DiffUtil comes with the RecyclerView library that this adapter already extends, and it produces exactly those insert, remove, move and change notifications. Items are matched by id, the same comparison that onPageSelected already makes. Once the notifications are precise, the RecyclerView keeps the page on screen as its anchor, and ViewPager2 reports the shifted index as a selection.

I want the diff only where it matters, which is when the selected page is the playing one and its video is still in the new list. In every other case, including the first list and a list that no longer holds the playing video, submitList keeps calling notifyDataSetChanged. The start-up path then behaves as it does now, and I don't have to reason about animations or anchors where there is nothing to preserve.

Keeping the page has a side effect that has to be handled. In the second example ViewPager2 moves from position 1 to position 2 and calls onPageSelected(2), and the present code would go on to play(2), which asks the view model to play b again. So submitList remembers position 2 as carriedPosition, and onPageSelected returns early for it after updating the maximum played index. Any selection clears carriedPosition, so an old value cannot swallow a later swipe. If the video keeps its position, no selection is expected and nothing is remembered.

Two lists may also arrive before the pager has laid out the first one. The pager's currentItem is then still the old index and would point at the wrong item in the intermediate list. For that reason submitList prefers carriedPosition over currentItem when it decides which page is selected. It also copies the incoming list, because a diff against a list that the caller later changes in place would find no difference.

A kept page still has to show new data. Comparing contents with equality would be tempting, but an item changed in place would compare equal to itself and never refresh, and skip buttons depend on the neighbours rather than on the item. So the diff reports every kept item as changed, with a payload. With the payload, the default item animator should reuse the holder instead of cross-fading to another one, which matters because the player view sits inside that holder.

The payload alone does not decide how to bind. The page is refreshed in place only if it shows the playing item and its holder really contains the player view; otherwise the full bind runs as today. Both paths share bindItem for the playable, the skip buttons and the overlay, and only the full bind shows the preview image and zeroes the progress. In the first example b keeps its picture, and in a list where c was last and d follows it, c gets its next button enabled.

bindPlayable belongs to the holder, and I can't be sure that it leaves the loading indicator, seek bar and play button alone. I would rather restore them than depend on that. This requires remembering what the player has reported, so prepareUi creates a small PlayingPage record that holds buffering, the first frame and the last progress. The record is created before the check for video content, so a selected playable that is not a video also counts as started and is not started again when the list shifts.

The callbacks in prepareUi currently address the page through currentItem. During the short time between a list update and the next layout, that index can belong to another video, so a first frame could uncover the wrong page. They now look up the position of their own playable and use currentItem only when the playable is not in the list. The progress report keeps its position parameter, and its values are recorded only if the item at that position is the playing one.

The same record closes a smaller gap. holderAt returns null for a page that is not laid out yet, so a buffering report that arrives early is dropped today. applyPlaybackSource already waits for the page, so it can apply the recorded state right after it attaches the player view. Progress is applied only with a known duration, so a newly prepared video does not push an existing seek bar back to zero.

Callers need no change. UiStateHandler calls prepareUi with a playable, and that signature stays, as do the parameters of the controller's existing functions. What a caller does notice is that currentItem may change after submitList, because the selection now follows the playing video. If some code sets the pager to the playing video's new index itself, playback simply continues instead of starting again; whether any code does this still has to be checked.

A test should pin down both examples: appending d leaves b at 12000 ms with the preview image hidden, and inserting x moves the selection to position 2 without a second playVideo call. It should also cover a swipe straight after a carried selection, which must play normally, two lists submitted before one layout, and a list without the playing video, which must take the full rebind. A last check is that the page before an appended item gets its next button enabled.

@@ -5,7 +5,8 @@
  * video list unless restored playables exist. Coroutines on the owner's lifecycle scope then drive
  * playback, progress and the play button. Selecting a page makes the view model play that item,
  * prepareUi plays it on the shared player, and applyPlaybackSource moves the player view into the
- * selected page. Detaching cancels the coroutines and releases the player.
+ * selected page. A list update during playback keeps the playing page selected and as it is, even
+ * when its position changes. Detaching cancels the coroutines and releases the player.
  */
 package com.ixsafen.blazesdk.features.videos.players.ui
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.ui.PlayerView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ixsafen.blazesdk.R
@@ -119,6 +121,12 @@
     var isPlaylistInitialized = false
 
     /**
+     * The playable last handed to prepareUi, with what the player has reported for it since; null
+     * until the first one. List updates use it to leave the playing page as it is.
+     */
+    private var playingPage: PlayingPage? = null
+
+    /**
      * All child coroutines share this job, so cancelling it in onDetachedFromWindow stops them
      * together; it is created in a property initializer, ahead of the init block below.
      */
@@ -198,25 +206,34 @@
 
     /** Plays the playable's video from the position the view model starts it at, reporting its events back. */
     fun prepareUi(playable: BlazePlayableItem) {
+        // Recorded for every playable, video or not, so that a list update can tell that the
+        // selected page has been started already.
+        val page = PlayingPage(playable)
+        playingPage = page
         // Playables that are not videos are ignored, so the player keeps whatever it already had.
         if (playable.content !is BlazePlayableItem.Content.Video) return
         // The volume follows the holders' shared isMuted flag, so each new video starts with the
         // last mute choice.
         videoManager.exoPlayer.volume = if (VideosPlayerViewHolder.isMuted) 0f else 1f
-        // Playback states go to the view model and set the current page's loading state only while
-        // STATE_BUFFERING; changes in playing are reported as PLAYING or PAUSE, and progress goes
-        // straight to the view model.
+        // Playback states go to the view model and set the loading state of this video's page only
+        // while STATE_BUFFERING; changes in playing are reported as PLAYING or PAUSE, and progress
+        // goes straight to the view model. The page is looked up by playable on each report, because
+        // a list update can move it.
         videoManager.play(
             playable, viewModel.currentPlayableElapsed(),
             onPlaybackState = {
                 viewModel.onPlayerEvent(PlayerEvent.PlayerStateChanged(it))
-                pagerController?.onBufferingChanged(binding.blazeVideosViewPager.currentItem, it == PlaybackState.STATE_BUFFERING)
+                page.isBuffering = it == PlaybackState.STATE_BUFFERING
+                pagerController?.let { pages -> pages.onBufferingChanged(pages.positionOf(playable), page.isBuffering) }
             },
             onPlayingChanged = {
                 viewModel.onPlayerEvent(PlayerEvent.PlayerStateChanged(if (it) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSE))
             },
             // The page's preview shows until the video draws its first frame.
-            onFirstFrame = { pagerController?.onFirstFrame(binding.blazeVideosViewPager.currentItem) },
+            onFirstFrame = {
+                page.hasFirstFrame = true
+                pagerController?.let { pages -> pages.onFirstFrame(pages.positionOf(playable)) }
+            },
             onProgress = viewModel::onProgress,
         )
     }
@@ -340,11 +357,55 @@
         private var items: List<BlazePlayableItem> = emptyList()
 
         /**
-         * Replaces the whole list and rebinds every page, without diffing.
+         * Where a list update has moved the playing page, until the pager reports that position as
+         * selected; NO_POSITION when no such report is expected.
+         */
+        private var carriedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Replaces the whole list and refreshes every page. While the selected page is the playing
+         * one and its video is still in the list, the pager follows it to its new position and the
+         * page keeps its video, progress and play button; otherwise all pages are bound afresh.
          */
         fun submitList(list: List<BlazePlayableItem>) {
-            items = list
-            notifyDataSetChanged()
+            val previous = items
+            // Copied, so that later changes to the caller's list cannot hide a difference.
+            val updated = list.toList()
+            val position = newPositionOfPlayingPage(previous, updated)
+            items = updated
+            if (position == RecyclerView.NO_POSITION) {
+                carriedPosition = RecyclerView.NO_POSITION
+                notifyDataSetChanged()
+                return
+            }
+            // The pager reports a selection only when the index changes, so only then is there a
+            // report to wait for.
+            carriedPosition =
+                if (position == binding.blazeVideosViewPager.currentItem) RecyclerView.NO_POSITION else position
+            DiffUtil.calculateDiff(PlaylistDiff(previous, updated)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Index in [updated] of the playing page, or NO_POSITION when the selected page is not the
+         * playing one or its video has left the list.
+         */
+        private fun newPositionOfPlayingPage(previous: List<BlazePlayableItem>, updated: List<BlazePlayableItem>): Int {
+            val playing = playingPage?.playable ?: return RecyclerView.NO_POSITION
+            // Until the pager has laid out an earlier update, its own index is still the one from
+            // before that update, and carriedPosition is the right one.
+            val selected =
+                if (carriedPosition != RecyclerView.NO_POSITION) carriedPosition else binding.blazeVideosViewPager.currentItem
+            if (previous.getOrNull(selected)?.id != playing.id) return RecyclerView.NO_POSITION
+            val position = updated.indexOfFirst { it.id == playing.id }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Position of the playable's page; the selected position when the list does not hold it.
+         */
+        fun positionOf(playable: BlazePlayableItem): Int {
+            val position = items.indexOfFirst { it.id == playable.id }
+            return if (position >= 0) position else binding.blazeVideosViewPager.currentItem
         }
 
         /**
@@ -355,7 +416,16 @@
         }
 
         fun onPageSelected(position: Int) {
+            // Any selection settles the expected one, so an old position never swallows a later swipe.
+            val carried = carriedPosition
+            carriedPosition = RecyclerView.NO_POSITION
             if (!isPlaylistInitialized) return
+            // The playing page was only moved by a list update: its video goes on, and just the
+            // maximum played index follows it.
+            if (position == carried) {
+                viewModel.updateMaxPlayedIndex(position)
+                return
+            }
             // Index of the playing item among the displayed ones, or -1 when there is none, in
             // which case no skip reason is set; with index 2 playing, selecting 3 records
             // USER_SKIP_NEXT and selecting 1 records USER_SKIP_PREVIOUS.
@@ -377,20 +447,45 @@
 
         /**
          * ViewPager2 keeps its RecyclerView as child 0; only pages already laid out are found, so
-         * updates for other positions are dropped, and those pages get fresh state when bound.
+         * updates for other positions are dropped, and those pages get fresh state when bound. What
+         * the player reports for the playing page is also kept in playingPage.
          */
         private fun holderAt(position: Int): VideosPlayerViewHolder? =
             (binding.blazeVideosViewPager.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(position) as? VideosPlayerViewHolder
 
         fun currentHolder(): VideosPlayerViewHolder? = holderAt(binding.blazeVideosViewPager.currentItem)
 
-        /** Moves the player view into the page at [position], once the pager has laid it out. */
+        /** The playing page's record when the item at [position] is the playing one, otherwise null. */
+        private fun playingPageAt(position: Int): PlayingPage? =
+            playingPage?.takeIf { it.playable.id == items.getOrNull(position)?.id }
+
+        /** Whether the shared player view currently sits somewhere inside the holder's page. */
+        private fun holdsPlayerView(holder: VideosPlayerViewHolder): Boolean =
+            generateSequence(playerView.parent) { it.parent }.any { it === holder.itemView }
+
+        /**
+         * Shows on the page what the player has reported so far. Progress is left alone until a
+         * duration is known, and the preview image stays until there is a first frame.
+         */
+        private fun restorePlayingState(holder: VideosPlayerViewHolder, page: PlayingPage) {
+            holder.setLoadingState(page.isBuffering)
+            if (page.durationMs > 0L) holder.updateProgress(page.positionMs, page.durationMs)
+            if (page.hasFirstFrame) showVideoLayer(holder)
+        }
+
+        /**
+         * Moves the player view into the page at [position], once the pager has laid it out, and
+         * brings the page up to date with what the player reported before that.
+         */
         suspend fun applyPlaybackSource(position: Int, source: BasePlayerViewModel.PlaybackSource) {
             // The found holder shows the shared player view and the current playing state, so the
             // page appears with the correct play button.
             ViewHolderLookupLambda(position, binding.blazeVideosViewPager.getChildAt(0) as? RecyclerView) { holder ->
                 holder.attachPlayerView(rendererBridge)
                 holder.bindPlayerState(PlayerPlayButtonState(viewModel.isPlaying.value, true))
+                // Reports that came before the page was laid out found no holder, so they are
+                // applied here.
+                playingPageAt(position)?.let { restorePlayingState(holder, it) }
             }.invoke()
         }
 
@@ -403,6 +498,11 @@
         }
 
         fun onProgressUpdate(position: Int, positionMs: Long, durationMs: Long) {
+            // Kept even when no holder is found, so a refresh of the playing page can show it again.
+            playingPageAt(position)?.let {
+                it.positionMs = positionMs
+                it.durationMs = durationMs
+            }
             holderAt(position)?.updateProgress(positionMs, durationMs)
         }
 
@@ -411,8 +511,13 @@
         }
 
         fun onFirstFrame(position: Int) {
-            // On the first frame, the video layer becomes visible and the preview image is hidden.
-            holderAt(position)?.binding?.let { it.frameLayout.setVisibleAlpha(true); it.topImage.hide() }
+            holderAt(position)?.let { showVideoLayer(it) }
+        }
+
+        /** Once there is a first frame, the video layer is visible and the preview image is hidden. */
+        private fun showVideoLayer(holder: VideosPlayerViewHolder) {
+            holder.binding.frameLayout.setVisibleAlpha(true)
+            holder.binding.topImage.hide()
         }
 
         override fun getItemCount() = items.size
@@ -428,19 +533,74 @@
         )
 
         /**
-         * Each bind resets the page: preview image shown, overlay taken from the view model,
-         * progress at zero, and skip buttons enabled except previous on the first page and next on
-         * the last. With 3 items, position 0 gets (false, true) and position 2 gets (true, false).
+         * A full bind resets the page: preview image shown and progress at zero, on top of what
+         * bindItem sets.
          */
         override fun onBindViewHolder(holder: VideosPlayerViewHolder, position: Int) {
+            VideosPlayerViewHolder.showPreviewImage(holder.binding, items[position])
+            bindItem(holder, position)
+            holder.updateProgress(0L, 0L)
+        }
+
+        /**
+         * After a list update, the page that holds the playing video is refreshed in place, without
+         * the preview image or the progress reset; every other page gets the full bind.
+         */
+        override fun onBindViewHolder(holder: VideosPlayerViewHolder, position: Int, payloads: MutableList<Any>) {
+            val page = playingPageAt(position)
+            if (PlaylistRefresh !in payloads || page == null || !holdsPlayerView(holder)) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            bindItem(holder, position)
+            holder.bindPlayerState(PlayerPlayButtonState(viewModel.isPlaying.value, true))
+            restorePlayingState(holder, page)
+        }
+
+        /**
+         * What every bind sets: the item, the overlay taken from the view model, and skip buttons
+         * enabled except previous on the first page and next on the last. With 3 items, position 0
+         * gets (false, true) and position 2 gets (true, false).
+         */
+        private fun bindItem(holder: VideosPlayerViewHolder, position: Int) {
             val item = items[position]
             holder.playable = item
             holder.uiModel = viewModel.playerState
-            VideosPlayerViewHolder.showPreviewImage(holder.binding, item)
             holder.bindPlayable(item)
             holder.bindSkipStates(position > 0, position < items.size - 1)
             holder.applyOverlayVisibility(viewModel.overlayStateView.value)
-            holder.updateProgress(0L, 0L)
-        }
+        }
+    }
+
+    /** What the player has reported for [playable] since prepareUi was called with it. */
+    private class PlayingPage(val playable: BlazePlayableItem) {
+        var isBuffering = false
+        var hasFirstFrame = false
+        var positionMs = 0L
+        var durationMs = 0L
+    }
+
+    /** Marks a bind that comes from a list update rather than from a page coming into view. */
+    private object PlaylistRefresh
+
+    /**
+     * Matches pages by playable id. Every kept page counts as changed, since its skip buttons
+     * depend on its neighbours and its item may have been changed in place; the payload lets the
+     * page keep its holder, and with it the player view.
+     */
+    private class PlaylistDiff(
+        private val previous: List<BlazePlayableItem>,
+        private val updated: List<BlazePlayableItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == updated[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PlaylistRefresh
     }
 }
